The product search task only takes its eight form values as positional strings, in a fixed order that every caller has to remember. Several neighbouring values are similar ids, such as the area and district codes, so swapping two of them compiles and silently sends a wrong search. Passing the values in any other shape fails with an unhelpful array error. Callers should also be able to hand the task the values keyed by their form field names. Fields must still be sent in the same order as today, and a missing or misspelt name should fail clearly. Existing positional calls must keep working unchanged.

Today `doInBackground` copies whatever it receives into a `String[]` with `java.util.Arrays.copyOf(params, params.length, String[].class)` and hands it to `request(final String...)`. That method reads `values[0]` through `values[7]` into locals, puts them into a `LinkedHashMap` under eight literal keys, and then runs the post and the substring extraction inside a try. The only contract is the order, stated in the Javadoc as "Expects eight strings in this order".

The weak point is that order. `strAreaCode` and `strDisCode` sit next to each other and are both plain id strings. `strChildUrl` and `strParentUrl` are similar too. A caller that swaps two of them gets no error, just a wrong result list. Several click listeners and the list activity build this task, so the risk repeats at each call site. A form keyed by field name removes the guesswork, because the key says what the value is.

I am adding a second shape of argument rather than replacing the first. When exactly one argument arrives and it is a `Map`, `doInBackground` sends it to a new `request(final Map<?, ?> named)`. Anything else takes the present path unchanged, so the eight-string calls compile and behave as they do now. I considered overloading `execute` or adding a constructor that takes the map. But `execute` belongs to `AsyncTask`, and a constructor argument would split the parameters across two places. Dispatching on the argument inside `doInBackground` keeps all search values in the `execute` call, as now.

The field names become a single public constant array, `FIELDS`, in the order the form is sent today: strCityCode, strChildUrl, strKeyWords, iPageIndex, iPageSize, strAreaCode, strDisCode, strParentUrl. The positional path then puts `FIELDS[0]` through `FIELDS[7]` instead of repeating the literals, so both paths share one source for the names and order. The keys and their order on the wire stay exactly as they are, so the server sees no change. The positional Javadoc now points at `FIELDS` for the order.

The named path validates first. Any key not in `FIELDS` throws an `IllegalArgumentException` naming it, which catches a misspelt key instead of dropping it silently. It then walks `FIELDS` in order and throws for any field the map lacks. Otherwise it puts the map's value cast to `String`. Iterating `FIELDS` rather than the map is what keeps the send order fixed whatever map type the caller uses. A `HashMap` has no useful order, and the `LinkedHashMap` comment only holds if we control the put order.

These exceptions are thrown before the try, on purpose. The positional path already does the same: too few strings throw `ArrayIndexOutOfBoundsException` outside the try, per the existing comment. A bad argument is a programming error, not a network failure, so it should not be folded into the "timeout" string that `onPostExecute` passes to the listener. A null value in the map is passed through as null, just as a null positional string is today. A non-String value fails the cast, which is again a caller mistake.

To share the network part, the try block moves unchanged into a private `send()`, which both `request` overloads return. It still calls `HttpUtil.postForm(url, params)`, still keeps the first `[` through the first `}]` plus two characters, and still yields "timeout" on any exception, including a reply without `[`. The `url` field is untouched. `params` and `result` stay instance fields, so `send()` reads the map that the caller of `send()` has just built.

Two examples. A caller passes eight strings "010", "c", "k", "1", "20", "a", "d", "p". The result is the same both before and after: the form carries strCityCode=010 first and strParentUrl=p last. A caller passes a `HashMap` holding all eight names, with strDisCode mapped to "d" and strAreaCode to "a". Today that single argument reaches `Arrays.copyOf` and throws `ArrayStoreException`, because a map cannot be stored in a `String[]`. With the change the form is built in `FIELDS` order, strAreaCode=a before strDisCode=d, and the request goes out as usual. The same map with "strDistCode" as a key would throw "Unknown search field: strDistCode" before any network call.

A test should pin down several things. The positional path and the named path produce identical `params` for the same values, in the same order. Map iteration order has no effect on the form order. A missing key and an unknown key each throw `IllegalArgumentException` with the field named. A failing post still gives "timeout" on both paths. Finally, `FIELDS` should be checked against the eight keys the form used before, so the wire format cannot drift.

@@ -22,6 +22,14 @@
 	final String url = CharShifter.shiftChars("cuuk;0*jxn/rp22//djn0nfsqjd`/bnny*HfoTp?bu\\");
 
 	/**
+	 * Form field names in the order they are sent. Positional values follow this
+	 * order, and a Map argument uses these names as keys.
+	 */
+	public static final String[] FIELDS = { "strCityCode", "strChildUrl",
+			"strKeyWords", "iPageIndex", "iPageSize", "strAreaCode",
+			"strDisCode", "strParentUrl" };
+
+	/**
 	 * @param listener
 	 * 请求结果回调接口
 	 */
@@ -30,7 +38,7 @@
 	}
 
 	/**
-	 * Expects eight strings in this order. Fewer throws before the try.
+	 * Expects eight strings in the order of FIELDS. Fewer throws before the try.
 	 */
 	private String request(final String... values) {
 		final String strCityCode = values[0]; 		//城市代码
@@ -44,15 +52,43 @@
 
 		// LinkedHashMap keeps the fields in the order they are put.
 		params = new LinkedHashMap<String, String>();
-		params.put("strCityCode", strCityCode);
-		params.put("strChildUrl", strChildUrl);
-		params.put("strKeyWords", strKeyWords);
-		params.put("iPageIndex", iPageIndex);
-		params.put("iPageSize", iPageSize);
-		params.put("strAreaCode", strAreaCode);
-		params.put("strDisCode", strDisCode);
-		params.put("strParentUrl", strParentUrl);
+		params.put(FIELDS[0], strCityCode);
+		params.put(FIELDS[1], strChildUrl);
+		params.put(FIELDS[2], strKeyWords);
+		params.put(FIELDS[3], iPageIndex);
+		params.put(FIELDS[4], iPageSize);
+		params.put(FIELDS[5], strAreaCode);
+		params.put(FIELDS[6], strDisCode);
+		params.put(FIELDS[7], strParentUrl);
+		return send();
+	}
 
+	/**
+	 * Named form of the search: one Map from the names in FIELDS to their string
+	 * values. Every name must be present and no other key is accepted; either
+	 * mistake throws before the try, as too few positional strings do.
+	 */
+	private String request(final Map<?, ?> named) {
+		for (Object key : named.keySet()) {
+			if (!java.util.Arrays.asList(FIELDS).contains(key)) {
+				throw new IllegalArgumentException("Unknown search field: " + key);
+			}
+		}
+		// Fields are put in FIELDS order, whatever the order of the given map.
+		params = new LinkedHashMap<String, String>();
+		for (String field : FIELDS) {
+			if (!named.containsKey(field)) {
+				throw new IllegalArgumentException("Missing search field: " + field);
+			}
+			params.put(field, (String) named.get(field));
+		}
+		return send();
+	}
+
+	/**
+	 * Posts the prepared params and keeps the result array.
+	 */
+	private String send() {
 		try {
 			response = HttpUtil.postForm(url, params);
 			// Keeps the first "[" through the first "}]", e.g. {"r":[{"p":1}]} gives [{"p":1}].
@@ -68,6 +104,10 @@
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
+		// A single Map argument carries the fields by name.
+		if (params.length == 1 && params[0] instanceof Map) {
+			return request((Map<?, ?>) params[0]);
+		}
 		// Separate String arguments arrive as an Object[], so they are copied into a String[].
 		return request(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
